The scene programming screen loses a user's work too easily, and it does so silently. Pressing back after adding, editing, reordering or deleting commands closes the screen and throws the changes away without asking. Swiping away a top-level command also removes every command nested under it, with no warning. A command that should be nested under a parent that is no longer in the tree is simply dropped, and nothing tells the user. Before leaving with unsaved changes, the user should be asked whether to save, discard or stay. Deleting a row that has nested commands should need confirmation, and a command that could not be placed should produce a message.

This screen keeps the whole program in memory as a tree of SceneListVo nodes in sceneListVos. Nothing reaches the server until the toolbar's right-hand text is tapped. That tap flattens the tree through getProgramRecursion and posts it in requestSaveProgram. Every change before that moment lives only in the activity. That covers commands merged in through the EventBus handlers, rows removed by swipe, and rows reordered by drag inside the adapter. The class has no record of whether the tree differs from what the server last returned. Pressing back therefore just finishes the activity, and the edits are gone.

The swipe handler has a second way to lose work. It calls sceneListVos.remove(swipeMenuBridge.getAdapterPosition()) straight away. Its own comment says a nested node goes with its parent because the parent holds it. Take a root row A with children B and C, where B has a child D. One swipe on A removes four commands, and nothing appears that would let the user notice before it happens.

The third gap is in addSonProgram. Its comment says that if no node matches, nothing is added. Both EventBus handlers ignore that outcome. They blank baseId, call addSonProgram, and refresh the list. Suppose a command arrives with baseId "2-abc" and no node in the tree has scene device id "2-abc", perhaps because the parent was swiped away while the config screen was open. That command vanishes. The user sees a refreshed list with nothing new in it.

All three gaps share one goal: an edit should never be discarded without the user knowing. I want to close them together, and I don't want to change the save protocol, the flattening, or the merge rules.

For change detection, the code itself suggests a dirty flag set in every mutating path. That flag would have to be set in the swipe handler, in both event handlers, and in drag. Drag is the problem. Moves happen inside SceneListAdapter through SimpleItemTouchHelperCallback. Here I only see onStartDrag, which fires when a drag begins, and a drag may end with the row dropped back where it started. A flag would also stay set after the user undoes their own change. So I take a snapshot instead. savedProgramSnapshot holds the Gson JSON of sceneListVos as last loaded, and isProgramChanged compares it with the current JSON. Because the adapter works on the same list object, which initAdapter hands over and the load clears and refills, reorders show up in the comparison without any hook. Gson is already used here to build the save body, so this adds no dependency. SceneListVo holds its command as an object whose getters are called directly, so Gson probably serialises it by its runtime type. That should still be checked against the bean.

The snapshot is taken in three places. The first is initView, right after the empty list is created, which gives "[]". That way, backing out before the load returns, or after a failed load, does not prompt. The second is the load callback, after clear and addAll but before sceneAdapterNotifyChanged. The third is the save success callback, just before finish(). finish() ends the screen anyway, but keeping the snapshot honest costs nothing. If a save fails, getProgramRecursion has already rewritten scene device ids and orders on the command objects. The JSON then differs from the snapshot, and the screen rightly still counts as unsaved. Re-posting an unchanged command also counts as a change, because oEventBusData stamps a fresh create time. That is acceptable: the user did perform an edit.

Here is a worked case. The load returns one root row, so the snapshot is that one-element list. The user drags nothing, adds nothing, and presses back. The JSON strings match, so onBackPressed calls super and the screen closes exactly as today. Now suppose the user swipes the row away. The current JSON is "[]" and no longer matches the snapshot, so a dialog appears with three choices. "保存" runs the normal save, which finishes on success. "不保存" finishes without saving. "取消" keeps the screen open.

To offer saving from the dialog, the body of the save click needs to be callable from two places. I move the counter reset, the programVoList.clear(), the recursion and the request into saveProgram(), and the click listener calls it. The flattening and the JSON body keep exactly the same order, ids and fields, so nothing the server relies on changes.

I only intercept onBackPressed. The toolbar's own back control is part of CommonToolbar, and I can only see getTvTitle and getLlRightText on it. It probably routes through onBackPressed, but that still has to be checked. I considered overriding finish() instead. I rejected it because the save success path and possibly BaseActivity call finish() for their own reasons, and a prompt there would get in their way.

For deletion, a new helper countChildNodes counts descendants recursively. In the A, B, C, D example it returns 3. If the count is zero, the swipe behaves as today: the row is removed and the list refreshes. Otherwise a dialog reads "该指令下还有3条子指令,将一起删除,是否继续?", and only a confirm removes the row. The dialog captures the node object, not the position, and removes it with remove(Object). The reason is that EventBus events or the load response can rearrange the root list while the dialog is open. A stale index could then delete the wrong row, and the node reference avoids that. The handler also ignores an adapter position outside the list, such as the no-position value during a layout pass. Today that would throw out of the menu callback.

For the unplaced command, addSonProgram returns how many parents it attached the node to, adding up the counts from its recursion. The single-command handler shows "未找到上级指令,该指令未添加" when that count is zero. The list handler counts the misses across the loop and shows one toast after it, so a batch does not produce a stack of toasts. Unmatched commands are still not added as root rows. Promoting them would silently change their meaning, because a command meant as a sub-condition would become a main one. The message makes the loss visible without inventing a new rule, and I update the comment on addSonProgram to describe the return value.

Several things stay untouched: getProgramCompare, the isEquals flag, the empty-state logic, and the requests. startActivity keeps its signature, so the scene list's calls and the tests that open this screen through it behave as before. The exceptions are that a back press with unsaved edits now shows a dialog instead of closing at once, that swiping a row with nested commands now asks for confirmation, and that an unplaced command now shows a message.

A test should pin down four things. Back with no changes after load closes the screen. Back after an added, deleted or reordered row shows the leave dialog, and reordering a row back to where it started does not. Swiping a row that has three descendants asks for confirmation and removes all four only on confirm, while a childless row goes immediately. Posting a command whose baseId matches nothing leaves the tree unchanged and shows the message.

@@ -9,6 +9,8 @@
 package com.obreno.kgd.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,6 +93,12 @@
      */
     List<SceneAllVo.Devices> sceneDevicesList;//用于设置互斥的设备
     ImageView imgNull;//没有编程时,显示空
+    /**
+     * JSON of the tree as last loaded from or accepted by the server. The tree counts as changed
+     * when its current JSON differs from this, which also catches drag reorders made by the adapter
+     * on the same list object.
+     */
+    String savedProgramSnapshot="";
 
     /**
      * Counters shared with getProgramRecursion: deviceOrder is a 1-based running position across
@@ -142,10 +150,22 @@
                 // Position is the menu item index, and 0 is the only item the creator adds.
                 if(swipeMenuBridge.getPosition()==0)
                 {
-                    // Removes only from the root list at the adapter position. A nested node goes
-                    // with its parent because it is held inside it.
-                    sceneListVos.remove(swipeMenuBridge.getAdapterPosition());
-                    sceneAdapterNotifyChanged();
+                    int adapterPosition=swipeMenuBridge.getAdapterPosition();
+                    if(adapterPosition<0||adapterPosition>=sceneListVos.size())
+                    {
+                        return;
+                    }
+                    // Removes only from the root list. A nested node goes with its parent because
+                    // it is held inside it, so a row with children asks for confirmation first.
+                    SceneListVo swipedNode=sceneListVos.get(adapterPosition);
+                    int childCount=countChildNodes(swipedNode);
+                    if(childCount==0)
+                    {
+                        sceneListVos.remove(adapterPosition);
+                        sceneAdapterNotifyChanged();
+                    }else {
+                        showDeleteDialog(swipedNode,childCount);
+                    }
                 }
             }
         });
@@ -187,6 +207,8 @@
         // Lists are created before initAdapter hands sceneListVos to the adapter.
         programVoList=new ArrayList<>();
         sceneListVos=new ArrayList<>();
+        // An empty tree is the starting point, so backing out before the load returns does not ask.
+        savedProgramSnapshot=takeProgramSnapshot();
         mProject_id=mPreferences.getString("project_id","");
         mEmployee_id=mPreferences.getString("employee_id","");
         mEmployeeName=mPreferences.getString("employee_name","");
@@ -230,15 +252,22 @@
         commonToolbar.getLlRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counters are reset and the flat list is cleared so a repeated save starts
-                // numbering at 1 and sends no duplicates.
-                deviceOrder=1;
-                deviceFloor=1;
-                programVoList.clear();
-                getProgramRecursion(sceneListVos,"");
-                requestSaveProgram();
+                saveProgram();
             }
         });
+    }
+
+    /**
+     * Flattens the tree and posts it. Counters are reset and the flat list is cleared so a repeated
+     * save starts numbering at 1 and sends no duplicates.
+     */
+    private void saveProgram()
+    {
+        deviceOrder=1;
+        deviceFloor=1;
+        programVoList.clear();
+        getProgramRecursion(sceneListVos,"");
+        requestSaveProgram();
     }
 
     /**
@@ -301,6 +330,8 @@
                 public void onSuccess(Response<LzyResponse<Object>> response, String msg) {
                     super.onSuccess(response, msg);
                     ToastUtils.show(homePatternBean.getScene_name()+"编程成功");
+                    // The server now holds this tree, so it no longer counts as unsaved.
+                    savedProgramSnapshot=takeProgramSnapshot();
                     finish();
                 }
 
@@ -336,6 +367,8 @@
                     // initAdapter, instead of pointing the field at a new list.
                     sceneListVos.clear();
                     sceneListVos.addAll(sceneListVoList);
+                    // The loaded tree is the saved state that later edits are compared against.
+                    savedProgramSnapshot=takeProgramSnapshot();
                     sceneAdapterNotifyChanged();
                 }
 
@@ -465,7 +498,11 @@
                 // baseId is blanked before the command is stored in the tree, so it is not kept on
                 // the saved command.
                 saveProgramVo.setBaseId("");
-                 addSonProgram(sceneListVos,sceneListVo,match_scene_device_id);
+                 // Without a matching parent the command cannot be placed, so the user is told.
+                 if(addSonProgram(sceneListVos,sceneListVo,match_scene_device_id)==0)
+                 {
+                     ToastUtils.show("未找到上级指令,该指令未添加");
+                 }
             }else {
                 // Without a parent, a node with an equal scene device id anywhere in the tree is
                 // updated in place. Otherwise the command becomes a new root row.
@@ -492,6 +529,8 @@
     public  void oEventBusDataList(List<SaveProgramVo> saveProgramVoList)
     {
         try {
+            // Commands whose parent is not in the tree are counted and reported once after the loop.
+            int missedCount=0;
             for (int i=0;i<saveProgramVoList.size();i++)
             {
                 deviceOrder=1;
@@ -510,7 +549,10 @@
                 if(!TextUtils.isEmpty(match_scene_device_id))
                 {
                     sceneListVo.getCommandObject().setBaseId("");
-                    addSonProgram(sceneListVos,sceneListVo,match_scene_device_id);
+                    if(addSonProgram(sceneListVos,sceneListVo,match_scene_device_id)==0)
+                    {
+                        missedCount++;
+                    }
                 }else {
                     // The flag is reset for each element so a match for one command does not block
                     // appending the next.
@@ -521,6 +563,10 @@
                         sceneListVos.add(sceneListVo);
                     }
                 }
+            }
+            if(missedCount>0)
+            {
+                ToastUtils.show("有"+missedCount+"条指令未找到上级指令,未添加");
             }
             sceneAdapterNotifyChanged();
         }catch (Exception e)
@@ -584,10 +630,12 @@
     /**
      * @Description:父类添加子节点
      */
-    private  void addSonProgram(List<SceneListVo> sceneListVoList, SceneListVo sceneListVo, String match_scene_device_id)
+    private  int addSonProgram(List<SceneListVo> sceneListVoList, SceneListVo sceneListVo, String match_scene_device_id)
     {
         // Attaches the node under each node in the tree whose scene device id equals the given
-        // parent id. If no node matches, nothing is added.
+        // parent id and returns how many parents received it. If no node matches, nothing is added
+        // and 0 is returned so the caller can tell the user.
+        int attachCount=0;
         try {
             for(int i=0;i<sceneListVoList.size();i++)
             {
@@ -604,17 +652,19 @@
                     }else {
                         sceneListVo1.getChildNode().add(sceneListVo);
                     }
+                    attachCount++;
                 }
                 // The descent into children also covers a list that just received the new node.
                 if(sceneListVo1.getChildNode()!=null && sceneListVo1.getChildNode().size()>0)
                 {
-                    addSonProgram( sceneListVo1.getChildNode(), sceneListVo,match_scene_device_id);
+                    attachCount+=addSonProgram( sceneListVo1.getChildNode(), sceneListVo,match_scene_device_id);
                 }
             }
         }catch (Exception e)
         {
             e.printStackTrace();
         }
+        return attachCount;
     }
 
     /**
@@ -634,6 +684,102 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * With unsaved edits, back asks whether to save, discard or stay instead of closing at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isProgramChanged())
+        {
+            showLeaveDialog();
+        }else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @Description: 当前编程的JSON快照,用于判断是否有未保存的修改
+     */
+    private String takeProgramSnapshot()
+    {
+        try {
+            return new Gson().toJson(sceneListVos);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private boolean isProgramChanged()
+    {
+        return !takeProgramSnapshot().equals(savedProgramSnapshot);
+    }
+
+    /**
+     * Counts every node nested below the given one, at any depth. Example: A with children B and
+     * C, where B has child D, gives 3.
+     */
+    private int countChildNodes(SceneListVo sceneListVo)
+    {
+        int count=0;
+        List<SceneListVo> childNode=sceneListVo.getChildNode();
+        if(childNode!=null)
+        {
+            for(int i=0;i<childNode.size();i++)
+            {
+                count+=1+countChildNodes(childNode.get(i));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Confirms removal of a root row together with its nested commands. The node itself is
+     * removed, not the swiped position, since the list may change while the dialog is open.
+     */
+    private void showDeleteDialog(final SceneListVo sceneListVo,int childCount)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("删除指令")
+                .setMessage("该指令下还有"+childCount+"条子指令,将一起删除,是否继续?")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sceneListVos.remove(sceneListVo);
+                        sceneAdapterNotifyChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @Description: 有未保存的修改时,离开前提示
+     */
+    private void showLeaveDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("编程内容已修改,是否保存?")
+                .setNeutralButton("取消",null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes the screen, a failed one keeps it open.
+                        saveProgram();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Called from adapter rows through the listener passed in initAdapter, and hands the row
